Only the verification-code request is tied to the presenter's lifetime. The area, street and ID-card upload requests keep running after the screen goes away, and their callbacks still reach the view. Picking a second area while the first area's streets are still loading is also unsafe: the earlier response can arrive last and replace the street list with streets that belong to the wrong area. Every request on this screen should end when the view does, and a street lookup for a newly chosen area should make the previous lookup's result irrelevant.

Each public method in this presenter shows the loading dialog and then starts a call on the single `mNetworkDateSource`. Only `obtainCode` keeps the `Subscription` that comes back and hands it to `addSubscription`. The file's own header says so. `gainAreasDatas`, `gainStreetDatas` and both steps of `uploadFile` throw their subscriptions away. Whatever `BasePresenter` does with the subscriptions it is given, most likely unsubscribing them when the view detaches, never happens for those requests.

That causes two kinds of damage. The first is lifetime. If the activity is closed while areas, streets or an upload are still in flight, the callbacks still run `getMvpView().dismissLoadingDialog()` and then hand data to `onGainAreasDatas`, `onGainStreetDatas` or `onGainUploadIdCardPic` on a view that is gone. The upload is the worst case. When the first upload finishes after the screen has closed, its `onOk` still starts the second upload of `noReverseFileDatas`. That is network work whose result nobody can use.

The second is ordering. The activity calls `gainStreetDatas(mAreasItemData.getId())` each time an area is chosen, and nothing links one call to the next. Say the user picks area "A1" and then "B2" before A1's streets arrive. Two `getStreets` requests are now running. If B2 answers first and A1 answers second, the view first gets B2's streets and then A1's, so the final list belongs to A1 while the selected area is B2. Nothing in the present lines stops that. Under the fix, choosing B2 cancels the A1 request first, so only B2's list ever reaches `onGainStreetDatas`, whatever order the server answers in.

For the lifetime problem I follow the pattern `obtainCode` already uses. The areas and both upload calls assign their result to a local `Subscription` and pass it to `addSubscription`. `getVerificationCode` returns a `Subscription`, and `getAreas`, `getStreets` and `uploadFile` are called in the same style, so they probably return one too. That has to hold for the change to compile. The inner upload registers its own subscription from inside the outer `onOk`. Registering only the outer one would not help: by the time the inner request runs, the outer one has already delivered and completed.

For the ordering problem I keep the street request in a field, `mStreetSubscription`. Before a new street lookup starts, the field is unsubscribed if it is set and not yet unsubscribed. The new subscription is then stored in the field and also passed to `addSubscription`, so it still ends with the view.

I considered two other approaches. One is to let every response through and have the view compare the area it asked for. That would change the view's contract and would need code outside this class. The other is to remember the requested `areasId` and drop non-matching responses inside `onOk`. But two lookups for the same area could still race, and the stale request would keep running for nothing. Cancelling is simpler, matches how rx is already used here, and makes the superseded request stop rather than just be ignored.

The loading dialog needs care. The header promises that every outcome path closes the dialog. A cancelled street request now has no outcome: neither its `onOk`, `onFailure` nor its `ErrorAction` runs, so it never dismisses. The newer request calls `showLoadingDialog` again and closes the dialog when it finishes, whichever way it finishes. That is correct as long as the view shows a single dialog and does not count show calls, which is probably the case but still needs checking in the view. When the view detaches, the dialog goes with the activity, so the missing dismiss there does no harm. I update the header comment to describe both cases in place of the sentence saying only `obtainCode` registers.

There are a few edge cases. On the first street lookup the field is null, so there is nothing to cancel. If the previous request has already finished, `isUnsubscribed` is probably already true and the guard skips it; calling `unsubscribe` twice would be harmless anyway. A cancelled subscription stays in the composite until the presenter clears it. That is a small cost bounded by how many times the user changes area. If `addSubscription` is called after the composite has already been unsubscribed, rx unsubscribes the new entry at once. In the upload case that is the behaviour I want.

Callers see no change in signatures, argument handling or the order of view calls on success and failure. `uploadFile` still delivers both ids together or nothing, and `obtainCode` is unchanged. The visible differences are that the view no longer hears from requests after detaching, and `onGainStreetDatas` is called only for the most recent area choice.

A test should pin down three things. First, two `gainStreetDatas` calls where the first response is delivered after the second lead to exactly one `onGainStreetDatas`, carrying the second area's list. Second, detaching the view during the first upload means the second upload never starts. Third, detaching during an areas request means `onGainAreasDatas` is never called.

@@ -4,7 +4,9 @@
  * passing each result to the attached view. Every request first shows the loading dialog, and
  * every outcome path (server success, server-reported failure, thrown error) closes it, so any new
  * branch must close it too or the dialog stays up. All calls go through the one NetworkDateSource
- * taken in the constructor. Only obtainCode hands its Subscription to addSubscription.
+ * taken in the constructor. Every request hands its Subscription to addSubscription so it ends
+ * with the view; a new street request cancels the one before it, and the cancelled request then
+ * closes nothing, leaving the dialog to the newer request's outcome.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -35,6 +37,12 @@
 	 */
 	private NetworkDateSource mNetworkDateSource;
 
+	/**
+	 * The street request in flight, if any; a new area choice cancels it so that an older
+	 * response cannot replace the streets of the area chosen afterwards.
+	 */
+	private Subscription mStreetSubscription;
+
 	@Inject
 	public ImprovePersonInfoPresenter() {
 		mNetworkDateSource = NetworkDateSource.getInstance();
@@ -47,7 +55,7 @@
 		getMvpView().showLoadingDialog();
 		// Only onOk reaches the view, with response.getReturnValue(); onFailure and the
 		// ErrorAction just close the dialog, so the view gets no callback when loading fails.
-		mNetworkDateSource.getAreas(new SubscribeResult<BaseRes<List<Areas>>>() {
+		Subscription areasSubscription = mNetworkDateSource.getAreas(new SubscribeResult<BaseRes<List<Areas>>>() {
 			@Override
 			protected void onOk(BaseRes<List<Areas>> response) {
 				getMvpView().dismissLoadingDialog();
@@ -64,6 +72,7 @@
 				getMvpView().dismissLoadingDialog();
 			}
 		});
+		addSubscription(areasSubscription);
 	}
 
 	/**
@@ -72,9 +81,14 @@
 	 */
 	public void gainStreetDatas(String areasId) {
 		getMvpView().showLoadingDialog();
+		// The streets of an earlier area choice are no longer wanted; cancelling that request
+		// keeps its response from replacing the streets of the area chosen now.
+		if (mStreetSubscription != null && !mStreetSubscription.isUnsubscribed()) {
+			mStreetSubscription.unsubscribe();
+		}
 		// areasId is forwarded unchanged to getStreets; as with the areas request, a failure only
 		// closes the dialog and never notifies the view.
-		mNetworkDateSource.getStreets(areasId, new SubscribeResult<BaseRes<List<Street>>>() {
+		mStreetSubscription = mNetworkDateSource.getStreets(areasId, new SubscribeResult<BaseRes<List<Street>>>() {
 			@Override
 			protected void onOk(BaseRes<List<Street>> response) {
 				getMvpView().dismissLoadingDialog();
@@ -91,6 +105,7 @@
 				getMvpView().dismissLoadingDialog();
 			}
 		});
+		addSubscription(mStreetSubscription);
 	}
 
 	/**
@@ -103,14 +118,16 @@
 		// The two uploads run in sequence: the reverseFileDatas upload must succeed before the
 		// noReverseFileDatas upload starts. Its returned id is kept in reversePicId so that both
 		// ids reach onGainUploadIdCardPic in one call.
-		mNetworkDateSource.uploadFile(reverseFileDatas, new SubscribeResult<BaseRes<String>>() {
+		Subscription reverseSubscription = mNetworkDateSource.uploadFile(reverseFileDatas, new SubscribeResult<BaseRes<String>>() {
 			@Override
 			protected void onOk(BaseRes<String> response) {
 				final String reversePicId = response.getReturnValue();
 				// The dialog stays open across both uploads and is closed only when this inner
 				// call ends or when either step fails; a failure at either step delivers no ids at
 				// all.
-				mNetworkDateSource.uploadFile(noReverseFileDatas, new SubscribeResult<BaseRes<String>>() {
+				// The second upload is registered on its own, since the first one has already
+				// completed by now and cancelling it would no longer stop anything.
+				Subscription noReverseSubscription = mNetworkDateSource.uploadFile(noReverseFileDatas, new SubscribeResult<BaseRes<String>>() {
 					@Override
 					protected void onOk(BaseRes<String> response) {
 						getMvpView().dismissLoadingDialog();
@@ -128,6 +145,7 @@
 						getMvpView().dismissLoadingDialog();
 					}
 				});
+				addSubscription(noReverseSubscription);
 			}
 
 			@Override
@@ -140,6 +158,7 @@
 				getMvpView().dismissLoadingDialog();
 			}
 		});
+		addSubscription(reverseSubscription);
 	}
 
 	/**
